Search results whose type text is not exactly "品牌项目", "集团" or "投资机构" fall through the brand project adapter unbound. They get the brand project layout but no data, so the row shows the layout's placeholder content and does nothing when tapped. Each kind is also spread over four separate switches (type mapping, layout, holder, binding) that must be kept in step by hand. Unrecognised items should appear as a usable generic entry with logo, highlighted name, brief and company, opening their link when they have one. Each kind's binding and click should be described in one place.

Today getItemViewType compares the model's type text against three literals and returns TYPE_BRAND_PROJECT, TYPE_GROUP or TYPE_INVESTMENT_ORGANIZATION. Anything else, and a null model, gives -1. For -1, getViewLayoutId and createViewHolder fall through to item_brand_project and a BrandProjectViewHolder. adapterView, however, only acts on the three known constants, so such a row is inflated and never bound. The user sees whatever placeholder text the layout carries, and rootView gets no click listener. -1 is also outside the range 0 to getViewTypeCount() - 1 that the constants' own comment insists on, and list views probably treat a negative type as "do not recycle", so these rows are also inflated fresh every time.

The second weakness is structural, and the header comment admits it: "all four switches must agree". The type-to-layout mapping, the type-to-holder mapping and the type-to-binder mapping are three independent if/else chains. Each set*Data method takes an Object and blindly casts it. A mismatch between createViewHolder and adapterView would be a ClassCastException at scroll time. The three set*Data bodies also repeat the same three steps: showHeadImg with logo and logo word, the highlighted title through StringUtil.replaceEmTag and Html.fromHtml with "#FF1111", and a click listener on rootView.

I want to fix the unbound rows and the duplication together, because the same shape fixes both. A generic row for unknown types needs exactly the common part (head, title, click) plus a little content. If the common part lives in one place, the generic row is small. So I introduce an abstract inner ItemViewHolder that owns rootView, headIv and titleTv, looks up headIv and titleTv from ids passed by the subclass and rootView from root_view, and has a bind method. BrandProjectViewHolder, GroupViewHolder and InvestmentOrganizationViewHolder extend it and keep their remaining fields and lookups. The set*Data bodies move into their bindContent overrides and the open*Detail calls into their onItemClick overrides. adapterView then only checks that the holder is an ItemViewHolder and the model is non-null, and calls bind.

An alternative the code suggests is to keep the set*Data methods and just add a fourth branch everywhere. That would fix the blank rows but add a fourth copy of the head/title/click code and a fourth branch in each of the four switches to keep in step. Another option is to map unknown types onto TYPE_BRAND_PROJECT. But then the row would show getProjectBrandFrom and getStartDate, which an unknown kind probably lacks, and a tap would open an H5 page titled "品牌项目详情" for something that is not a brand project. A separate type is more honest.

So there is a fourth constant, TYPE_OTHER = 3, and getViewTypeCount returns 4. getItemViewType returns TYPE_OTHER both for unmatched type text and for a null model, so every row now has a valid recyclable type. getViewLayoutId needs no new branch, because its fallback already returns item_brand_project. I only note there that TYPE_OTHER relies on it. createViewHolder gets a TYPE_OTHER branch returning an OtherViewHolder. That holder extends BrandProjectViewHolder, so it reuses the same ids and fields. Its bindContent sets the brief, sets the company with the same "-" fallback the investment organization rows use, and hides the source and year views, which have nothing meaningful to show. Hiding is safe because an OtherViewHolder is only ever created for TYPE_OTHER rows, so a view hidden here never reaches a brand project row through recycling.

For the generic click I follow the H5 flow of the brand project and investment organization rows, since getLinkUrl is a field every item carries. If the link URL is empty, the click does nothing. That matches today's behaviour for these rows, which have no listener at all, and avoids opening a blank page. The page title is the type text followed by "详情", mirroring "品牌项目详情" and "投资机构详情". If the type text is empty it is just "详情".

The existing behaviour of the three known kinds must not move. The order of operations inside bind is head image, title, type-specific fields, click listener, which is the order each set*Data used. The group content still uses getMainCompany, getMemberCount and getInvestorCount. The group click still goes through openGroupDetail, with the gid and groupName route parameters untouched. The investment organization content still passes getFundCnt and getInvestEventCnt through StringUtil.parserString into memberCountTv and investmentTv, and still shows "-" for an empty company name. The view id lookups are the same ids, including the group_* ids reused by item_investment_organization. The null-model rule survives too: a null model skips binding and leaves the old views and listener as they were.

The public holder classes keep their names and their public fields. rootView, headIv and titleTv are now inherited rather than declared, so any code reading them still compiles. The constructor signatures with a single View argument are unchanged. The presenter only constructs the adapter with a context and a list, and that constructor does not change. The TYPE_* constants keep their values. TYPE_OTHER is additive.

The lambda in bind captures the bind parameter, which is effectively final. This keeps the property the old comment described: a rebound row opens its current entry, not the one it was first bound with. ItemViewHolder is a non-static inner class like the other holders, so the subclasses can call the adapter's private open*Detail methods and mContext as before.

Several comments become false and need rewriting. The file header describes three constants and set*Data casting. The getViewTypeCount comment says three types. The getItemViewType comments describe -1 and default content. The adapterView comment talks about set*Data. The BrandProjectViewHolder comment says every set*Data installs its listener on root_view. These comments move to where the code now lives: the highlight rule and the rootView listener rule go into ItemViewHolder.bind, and the group-id remark into the group's onItemClick.

An example: an item with type "基金", name "A<em>B</em>", brief "x", empty entName and a non-empty link URL. Today getItemViewType gives -1. The row is inflated as a brand project and left with placeholder texts, and tapping it does nothing. After the change it gives 3, and an OtherViewHolder shows A with B in red, "x" and "-", with source and year hidden. Tapping opens the link in the H5 page titled "基金详情". The same item without a link URL renders identically, but a tap is ignored.

A second example: an item with type "集团". Before and after, getItemViewType gives 1, item_group is inflated, company, member count and investor count are filled, and a tap starts the "group" route with gid and groupName. Only the path through the code differs.

A test should pin down that getItemViewType returns 0, 1 and 2 for the three literals and 3 for any other text and for a null item, and that getViewTypeCount is 4. It should also check that createViewHolder returns an OtherViewHolder for 3, and that binding a known kind sets the same texts as before. For the generic row, it should cover the "-" company fallback, the hidden source and year views, and that a click with an empty link URL does not call the H5 opener while a non-empty one passes the type-derived title.

@@ -1,11 +1,14 @@
 /*
  * Shows three kinds of search result in one list: brand projects, groups and investment
- * organizations, each with its own layout and view holder. getItemViewType maps the model's type
- * text to one of three constants. getViewLayoutId and createViewHolder pick the layout and holder
- * from that constant, and adapterView passes the holder to a set*Data method that casts it to the
- * matching class, so all four switches must agree. Brand project and investment organization
- * clicks open an H5 page from the item's link URL, while group clicks go through BARouter's
- * "group" route with the group id and name.
+ * organizations, each with its own layout and view holder. Items whose type text matches none of
+ * them are shown as generic entries in the brand project layout. getItemViewType maps the model's
+ * type text to one of four constants, and getViewLayoutId and createViewHolder pick the layout and
+ * holder from that constant. Every holder extends ItemViewHolder, which binds the logo, the
+ * highlighted title and the click listener itself and leaves the remaining fields and the click
+ * target to its subclass, so adapterView needs no switch of its own. Brand project and investment
+ * organization clicks open an H5 page from the item's link URL, while group clicks go through
+ * BARouter's "group" route with the group id and name. Generic entries open their link URL when
+ * they have one and ignore clicks otherwise.
  */
 package com.baidu.newbridge.search.normal.adapter;
 
@@ -39,33 +42,37 @@
 
     public static final int TYPE_INVESTMENT_ORGANIZATION = 2;
 
+    /**
+     * Any item whose type text matches none of the types above, and any null item.
+     */
+    public static final int TYPE_OTHER = 3;
+
     public BrandProjectAdapter(Context mContext, List<BrandProjectItemModel> mData) {
         super(mContext, mData);
     }
 
     @Override
     public int getViewTypeCount() {
-        // Three types, matching the constants 0, 1 and 2.
-        return 3;
+        // Four types, matching the constants 0, 1, 2 and 3.
+        return 4;
     }
 
     @Override
     public int getItemViewType(int position) {
         BrandProjectItemModel brandProjectItemModel = (BrandProjectItemModel) getItem(position);
-        if (brandProjectItemModel != null) {
-            // The type text must equal one of the three literals exactly. Any other text, or a
-            // null model, gives -1.
-            if ("品牌项目".equals(brandProjectItemModel.getType())) {
-                return TYPE_BRAND_PROJECT;
-            } else if ("集团".equals(brandProjectItemModel.getType())) {
-                return TYPE_GROUP;
-            } else if ("投资机构".equals(brandProjectItemModel.getType())) {
-                return TYPE_INVESTMENT_ORGANIZATION;
-            }
-        }
-        // For -1, getViewLayoutId and createViewHolder fall back to the brand project layout and
-        // holder, but adapterView binds nothing, so such a row shows its layout's default content.
-        return -1;
+        if (brandProjectItemModel == null) {
+            return TYPE_OTHER;
+        }
+        // The type text must equal one of the three literals exactly. Any other text gives
+        // TYPE_OTHER, which is shown as a generic entry.
+        if ("品牌项目".equals(brandProjectItemModel.getType())) {
+            return TYPE_BRAND_PROJECT;
+        } else if ("集团".equals(brandProjectItemModel.getType())) {
+            return TYPE_GROUP;
+        } else if ("投资机构".equals(brandProjectItemModel.getType())) {
+            return TYPE_INVESTMENT_ORGANIZATION;
+        }
+        return TYPE_OTHER;
     }
 
     @Override
@@ -77,6 +84,7 @@
         } else if (TYPE_INVESTMENT_ORGANIZATION == viewType) {
             return R.layout.item_investment_organization;
         }
+        // TYPE_OTHER reuses the brand project layout for its generic entries.
         return R.layout.item_brand_project;
     }
 
@@ -89,6 +97,8 @@
             return new GroupViewHolder(contentView);
         } else if (TYPE_INVESTMENT_ORGANIZATION == viewType) {
             return new InvestmentOrganizationViewHolder(contentView);
+        } else if (TYPE_OTHER == viewType) {
+            return new OtherViewHolder(contentView);
         }
         return new BrandProjectViewHolder(contentView);
     }
@@ -97,82 +107,54 @@
     public void adapterView(Object holder, int position, View contentView, ViewGroup parent,
                             int viewType) {
         BrandProjectItemModel model = (BrandProjectItemModel) getItem(position);
-        // viewType comes from getItemViewType, so the holder created for it has the class the
-        // matching set*Data method casts to.
-        int itemViewType = viewType;
-        if (itemViewType == TYPE_BRAND_PROJECT) {
-            setBrandProjectData(holder, model);
-        } else if (TYPE_GROUP == itemViewType) {
-            setGroupData(holder, model);
-        } else if (TYPE_INVESTMENT_ORGANIZATION == itemViewType) {
-            setInvestmentOrganizationData(holder, model);
-        }
-    }
-
-    private void setBrandProjectData(Object holder, BrandProjectItemModel brandProjectItem) {
-        BrandProjectViewHolder brandProjectViewHolder = (BrandProjectViewHolder) holder;
-        // A null model skips all binding and leaves the views and their old click listener as they
-        // were.
-        if (null != brandProjectItem) {
-            brandProjectViewHolder.headIv.showHeadImg(brandProjectItem.getEntLogo(),
-                    brandProjectItem.getEntLogoWord());
+        // createViewHolder gives every view type an ItemViewHolder that binds its own layout, so
+        // no switch on viewType is needed here. A null model skips all binding and leaves the
+        // views and their old click listener as they were.
+        if (holder instanceof ItemViewHolder && null != model) {
+            ((ItemViewHolder) holder).bind(model);
+        }
+    }
+
+    /**
+     * Views every layout shares: the root view that takes the click listener, the head image and
+     * the title. Subclasses look up and bind the rest of their layout and choose the click target.
+     */
+    public abstract class ItemViewHolder {
+
+        public LinearLayout rootView;
+
+        public TextHeadImage headIv;
+
+        public TextView titleTv;
+
+        protected ItemViewHolder(View contentView, int headId, int titleId) {
+            headIv = (TextHeadImage) contentView.findViewById(headId);
+            titleTv = (TextView) contentView.findViewById(titleId);
+            // All layouts must contain a LinearLayout with the id root_view, because bind installs
+            // the click listener on it.
+            rootView = (LinearLayout) contentView.findViewById(R.id.root_view);
+        }
+
+        public void bind(BrandProjectItemModel item) {
+            headIv.showHeadImg(item.getEntLogo(), item.getEntLogoWord());
             // The name's highlight tags are passed to StringUtil.replaceEmTag with the colour
-            // #FF1111 and rendered with Html.fromHtml. The same call is used for group and
-            // organization titles.
-            brandProjectViewHolder.titleTv.setText(Html.fromHtml(StringUtil.replaceEmTag(brandProjectItem.getName(), "#FF1111")));
-            brandProjectViewHolder.contentTv.setText(brandProjectItem.getBrief());
-            brandProjectViewHolder.companyTv.setText(brandProjectItem.getEntName());
-            brandProjectViewHolder.addressTv.setText(brandProjectItem.getProjectBrandFrom());
-            brandProjectViewHolder.yearTv.setText(brandProjectItem.getStartDate());
+            // #FF1111 and rendered with Html.fromHtml, for every kind of item.
+            titleTv.setText(Html.fromHtml(StringUtil.replaceEmTag(item.getName(), "#FF1111")));
+            bindContent(item);
             // The listener goes on rootView rather than the whole row, and the lambda captures
             // this item so a rebound row opens its current entry.
-            brandProjectViewHolder.rootView.setOnClickListener(v -> openBrandProjectDetail(brandProjectItem, v));
-        }
-    }
-
-    private void setGroupData(Object holder, BrandProjectItemModel brandProjectItem) {
-        GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-        if (null != brandProjectItem) {
-            groupViewHolder.headIv.showHeadImg(brandProjectItem.getEntLogo(),
-                    brandProjectItem.getEntLogoWord());
-            groupViewHolder.titleTv.setText(Html.fromHtml(StringUtil.replaceEmTag(brandProjectItem.getName(), "#FF1111")));
-            groupViewHolder.companyTv.setText(brandProjectItem.getMainCompany());
-            groupViewHolder.memberCountTv.setText(brandProjectItem.getMemberCount());
-            groupViewHolder.investmentTv.setText(brandProjectItem.getInvestorCount());
-            // Group clicks use the group id and group name, not the displayed title text.
-            groupViewHolder.rootView.setOnClickListener(v -> openGroupDetail(brandProjectItem, v));
-        }
-    }
-
-    private void setInvestmentOrganizationData(Object holder, BrandProjectItemModel brandProjectItem) {
-        InvestmentOrganizationViewHolder investmentOrganizationViewHolder = (InvestmentOrganizationViewHolder) holder;
-        if (null != brandProjectItem) {
-            investmentOrganizationViewHolder.headIv.showHeadImg(brandProjectItem.getEntLogo(),
-                    brandProjectItem.getEntLogoWord());
-            investmentOrganizationViewHolder.titleTv.setText(Html.fromHtml(StringUtil.replaceEmTag(brandProjectItem.getName(), "#FF1111")));
-            investmentOrganizationViewHolder.contentTv.setText(brandProjectItem.getBrief());
-            // An empty or null company name is shown as "-".
-            investmentOrganizationViewHolder.companyTv.setText(TextUtils.isEmpty(brandProjectItem.getEntName()) ? "-" : brandProjectItem.getEntName());
-            String fundCnt = StringUtil.parserString(brandProjectItem.getFundCnt());
-            // In this layout the member count view shows the fund count and the investment view
-            // shows the invest event count; both are passed through StringUtil.parserString first.
-            investmentOrganizationViewHolder.memberCountTv.setText(fundCnt);
-            String investEventCnt = StringUtil.parserString(brandProjectItem.getInvestEventCnt());
-            investmentOrganizationViewHolder.investmentTv.setText(investEventCnt);
-            investmentOrganizationViewHolder.rootView.setOnClickListener(v -> openInvestmentOrganizationDetail(brandProjectItem, v));
-        }
+            rootView.setOnClickListener(v -> onItemClick(item, v));
+        }
+
+        protected abstract void bindContent(BrandProjectItemModel item);
+
+        protected abstract void onItemClick(BrandProjectItemModel item, View v);
     }
 
     /**
      * Views of item_brand_project, looked up once when the holder is created.
      */
-    public class BrandProjectViewHolder {
-
-        public LinearLayout rootView;
-
-        public TextHeadImage headIv;
-
-        public TextView titleTv;
+    public class BrandProjectViewHolder extends ItemViewHolder {
 
         public TextView contentTv;
 
@@ -183,28 +165,31 @@
         public TextView yearTv;
 
         public BrandProjectViewHolder(View contentView) {
-            headIv = (TextHeadImage) contentView.findViewById(R.id.brand_project_head_iv);
-            titleTv = (TextView) contentView.findViewById(R.id.brand_project_title_tv);
+            super(contentView, R.id.brand_project_head_iv, R.id.brand_project_title_tv);
             contentTv = (TextView) contentView.findViewById(R.id.brand_project_content_tv);
             companyTv = (TextView) contentView.findViewById(R.id.brand_project_company_tv);
             addressTv = (TextView) contentView.findViewById(R.id.brand_project_address_tv);
             yearTv = (TextView) contentView.findViewById(R.id.brand_project_year_tv);
-            // All three layouts must contain a LinearLayout with the id root_view, because each
-            // set*Data method installs its click listener on it.
-            rootView = (LinearLayout) contentView.findViewById(R.id.root_view);
+        }
+
+        @Override
+        protected void bindContent(BrandProjectItemModel item) {
+            contentTv.setText(item.getBrief());
+            companyTv.setText(item.getEntName());
+            addressTv.setText(item.getProjectBrandFrom());
+            yearTv.setText(item.getStartDate());
+        }
+
+        @Override
+        protected void onItemClick(BrandProjectItemModel item, View v) {
+            openBrandProjectDetail(item, v);
         }
     }
 
     /**
      * Views of item_group, looked up once when the holder is created.
      */
-    public class GroupViewHolder {
-
-        public LinearLayout rootView;
-
-        public TextHeadImage headIv;
-
-        public TextView titleTv;
+    public class GroupViewHolder extends ItemViewHolder {
 
         public TextView companyTv;
 
@@ -213,25 +198,30 @@
         public TextView investmentTv;
 
         public GroupViewHolder(View contentView) {
-            headIv = (TextHeadImage) contentView.findViewById(R.id.group_head_iv);
-            titleTv = (TextView) contentView.findViewById(R.id.group_title_tv);
+            super(contentView, R.id.group_head_iv, R.id.group_title_tv);
             companyTv = (TextView) contentView.findViewById(R.id.group_company_tv);
             memberCountTv = (TextView) contentView.findViewById(R.id.group_member_count_tv);
             investmentTv = (TextView) contentView.findViewById(R.id.group_investment_tv);
-            rootView = (LinearLayout) contentView.findViewById(R.id.root_view);
+        }
+
+        @Override
+        protected void bindContent(BrandProjectItemModel item) {
+            companyTv.setText(item.getMainCompany());
+            memberCountTv.setText(item.getMemberCount());
+            investmentTv.setText(item.getInvestorCount());
+        }
+
+        @Override
+        protected void onItemClick(BrandProjectItemModel item, View v) {
+            // Group clicks use the group id and group name, not the displayed title text.
+            openGroupDetail(item, v);
         }
     }
 
     /**
      * Views of item_investment_organization, looked up once when the holder is created.
      */
-    public class InvestmentOrganizationViewHolder {
-
-        public LinearLayout rootView;
-
-        public TextHeadImage headIv;
-
-        public TextView titleTv;
+    public class InvestmentOrganizationViewHolder extends ItemViewHolder {
 
         public TextView contentTv;
 
@@ -242,8 +232,7 @@
         public TextView investmentTv;
 
         public InvestmentOrganizationViewHolder(View contentView) {
-            headIv = (TextHeadImage) contentView.findViewById(R.id.organization_head_iv);
-            titleTv = (TextView) contentView.findViewById(R.id.organization_title_tv);
+            super(contentView, R.id.organization_head_iv, R.id.organization_title_tv);
             // The company and count views reuse the group_* ids, so item_investment_organization
             // must declare group_company_tv, group_member_count_tv and group_investment_tv. The
             // head, title and content views use organization_* ids.
@@ -251,7 +240,49 @@
             memberCountTv = (TextView) contentView.findViewById(R.id.group_member_count_tv);
             investmentTv = (TextView) contentView.findViewById(R.id.group_investment_tv);
             contentTv = (TextView) contentView.findViewById(R.id.organization_content_tv);
-            rootView = (LinearLayout) contentView.findViewById(R.id.root_view);
+        }
+
+        @Override
+        protected void bindContent(BrandProjectItemModel item) {
+            contentTv.setText(item.getBrief());
+            // An empty or null company name is shown as "-".
+            companyTv.setText(TextUtils.isEmpty(item.getEntName()) ? "-" : item.getEntName());
+            // In this layout the member count view shows the fund count and the investment view
+            // shows the invest event count; both are passed through StringUtil.parserString first.
+            String fundCnt = StringUtil.parserString(item.getFundCnt());
+            memberCountTv.setText(fundCnt);
+            String investEventCnt = StringUtil.parserString(item.getInvestEventCnt());
+            investmentTv.setText(investEventCnt);
+        }
+
+        @Override
+        protected void onItemClick(BrandProjectItemModel item, View v) {
+            openInvestmentOrganizationDetail(item, v);
+        }
+    }
+
+    /**
+     * Generic entry for items of TYPE_OTHER. It reuses item_brand_project but only fills the
+     * fields every kind of item carries, and hides the source and year views.
+     */
+    public class OtherViewHolder extends BrandProjectViewHolder {
+
+        public OtherViewHolder(View contentView) {
+            super(contentView);
+        }
+
+        @Override
+        protected void bindContent(BrandProjectItemModel item) {
+            contentTv.setText(item.getBrief());
+            // An empty or null company name is shown as "-", as for investment organizations.
+            companyTv.setText(TextUtils.isEmpty(item.getEntName()) ? "-" : item.getEntName());
+            addressTv.setVisibility(View.GONE);
+            yearTv.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void onItemClick(BrandProjectItemModel item, View v) {
+            openOtherDetail(item, v);
         }
     }
 
@@ -279,4 +310,16 @@
         ClickUtils.openH5AutoB2BUrl(mContext, investmentOrganizationItem.getLinkUrl(), "投资机构详情");
     }
 
+    /**
+     * Opens a generic entry's link URL in the H5 page, titled with the item's type text followed
+     * by "详情". Entries without a link URL ignore the click.
+     */
+    private void openOtherDetail(BrandProjectItemModel otherItem, View v) {
+        if (TextUtils.isEmpty(otherItem.getLinkUrl())) {
+            return;
+        }
+        String title = TextUtils.isEmpty(otherItem.getType()) ? "详情" : otherItem.getType() + "详情";
+        ClickUtils.openH5AutoB2BUrl(mContext, otherItem.getLinkUrl(), title);
+    }
+
 }
